When a page opens a window with several options and one of the hide flags is not a boolean, such as the number 1, that flag and every option after it are dropped, including the title. If the options text is not valid JSON at all, the new window gets no title either, although leaving the title out falls back to the calling page's title. One bad flag should cost only itself: the remaining options should still apply, and unreadable options should still give the window the calling page's title. Valid options must behave as they do today.

All the options for a new window are read inside one try block. Each hide flag is checked with has, read with getBoolean and stored as 1 or 0, and the orientation and title come after the flags. The catch at the end swallows the JSONException and does nothing. So the first value that getBoolean rejects ends the processing of everything that follows it, and the order of the reads decides how much is lost.

Take options of {"hideStatusBar":1,"hideCloseButton":true,"title":"Report"}. Under the present lines has("hideStatusBar") is true, getBoolean throws on the number 1, and control goes straight to the empty catch. The intent carries neither hideCloseButton nor title, though both are perfectly good. With each flag read on its own, hideStatusBar adds no extra, hideCloseButton goes in as 1, and the title is reached and set to Report. A page author who writes 1 for true, an easy slip in JavaScript, no longer loses unrelated settings.

The second case is options that do not parse at all, for example an empty string. The JSONObject constructor throws before any option is read, so the intent gets no title extra. Yet when the JSON is fine and merely lacks a title, the else branch puts webView.getTitle(). Those two situations should look alike to the user, since in both the page has given no usable title. The window that opens probably shows a blank or default heading today in the unreadable case.

The cause is that the scope of the catch is wider than the scope of the failure. I want the failure of a flag contained at the flag, so the has check, the getBoolean call and its catch belong together in one small private method that takes the intent, the extra name, the options and the option name. The four flag blocks are the same code with different names, so each becomes one call. The extra name has to be a separate argument, because hideNavigationBar is stored under appDisplayBar and that key must not change.

I considered optBoolean, which never throws, but its fallback would turn a bad value into false and therefore into an extra of 0. That is not the same as the option being absent, and the receiving activity may well treat a missing extra and a 0 differently. Skipping the extra keeps a bad flag equal to an absent one. I also considered reading 1 and 0 as true and false, but that widens what the options accept, and the problem here is only that one bad value spoils the others.

Once the flags contain their own failures, what reaches the outer catch is in practice the parse failure from the JSONObject constructor. The orientation is read with getString only after has confirms the key, and getString converts other value types to text. That makes the catch the right place for the page title fallback. Setting the title before the try would also work, but the else branch would then repeat it for no gain, so I prefer to leave the title handling alone.

For valid options nothing moves: true gives 1, false gives 0, an absent flag adds no extra, and the strings "true" and "false" are still taken, since getBoolean remains the reader. The url is still set after the catch, so the window opens regardless of what the options hold. The comment above the try says that a bad flag skips the remaining options, which stops being true, so it has to be rewritten. The note about int extras moves to the new method, and the odd appDisplayBar key keeps its remark beside the call.

A test should capture the started intent and pin down three things. With the mixed example, hideStatusBar is missing, hideCloseButton is 1 and title is Report. With a bad hideNavigationBar as the first flag, the other three flags still arrive. With empty or malformed options, the title equals the calling page's title and no flag extras are present. A fully valid set of options, including hideNavigationBar arriving as appDisplayBar, guards against regressions.

@@ -59,38 +59,24 @@
 			Intent intent = new Intent(webView.getContext(),
 			OpenWindowActivity.class);
 
-			// If options is not valid JSON or a flag is not a boolean, the catch skips the
-			// remaining options, including the title, but the url and handler are still set and
-			// the window still opens.
+			// A flag that is not a boolean is skipped on its own, and options that are not valid
+			// JSON leave only the page title; the url and handler are set and the window opens
+			// either way.
 			try {
 				JSONObject optionsJson = new JSONObject(options);
 
 				// 隐藏app导航栏
-				if (optionsJson.has("hideNavigationBar")) {
-					// Each boolean flag is sent as an int extra, 1 for true and 0 for false, and
-					// an absent flag adds no extra; hideNavigationBar is stored under the key
-					// appDisplayBar.
-					intent.putExtra("appDisplayBar", optionsJson
-							.getBoolean("hideNavigationBar") ? 1 : 0);
-				}
+				// hideNavigationBar is stored under the key appDisplayBar.
+				putFlagExtra(intent, "appDisplayBar", optionsJson, "hideNavigationBar");
 
 				// 隐藏状态栏
-				if (optionsJson.has("hideStatusBar")) {
-					intent.putExtra("hideStatusBar", optionsJson
-							.getBoolean("hideStatusBar") ? 1 : 0);
-				}
+				putFlagExtra(intent, "hideStatusBar", optionsJson, "hideStatusBar");
 
 				// 隐藏关闭按钮
-				if (optionsJson.has("hideCloseButton")) {
-					intent.putExtra("hideCloseButton", optionsJson
-							.getBoolean("hideCloseButton") ? 1 : 0);
-				}
+				putFlagExtra(intent, "hideCloseButton", optionsJson, "hideCloseButton");
 
 				// 隐藏返回按钮
-				if (optionsJson.has("hideBackButton")) {
-					intent.putExtra("hideBackButton", optionsJson
-							.getBoolean("hideBackButton") ? 1 : 0);
-				}
+				putFlagExtra(intent, "hideBackButton", optionsJson, "hideBackButton");
 				
 				// 屏幕初始方向
 				if(optionsJson.has("orientation")){
@@ -110,7 +96,8 @@
 					intent.putExtra("title", webView.getTitle());
 				}
 			} catch (JSONException e) {
-				// eat it
+				// Unreadable options are treated like options without a title.
+				intent.putExtra("title", webView.getTitle());
 			}
 
 			intent.putExtra("url", url);
@@ -206,6 +193,23 @@
 	}
 
 	/**
+	 * Copies a boolean option into the intent as an int extra, 1 for true and 0 for false. An
+	 * option that is absent or not a boolean adds no extra and does not affect the others.
+	 */
+	private static void putFlagExtra(Intent intent, String extraName,
+			JSONObject optionsJson, String optionName) {
+		if (!optionsJson.has(optionName)) {
+			return;
+		}
+		try {
+			intent.putExtra(extraName,
+					optionsJson.getBoolean(optionName) ? 1 : 0);
+		} catch (JSONException e) {
+			// not a boolean, so the option counts as absent
+		}
+	}
+
+	/**
 	 * Sends a result back to the page that opened a window: doCallback posts a message, and
 	 * handleMessage turns it into a JavaScript call on the activity's UI thread.
 	 */
